On the panna details screen, a user who picks several workers by tapping rows can only back out by tapping each row again, and the screen has no way to learn how many worker ids an assignment would send. Let the screen discard all picks in one step, with workers who already have an assigned count shown as selected again and everyone else unselected. Also let it observe how many ids are currently collected. Discarding the picks right after starting an assignment must not affect what that assignment sends. Existing loading, tapping and assigning should otherwise behave as they do today.

The picks live in two places. The private `workerIds` list collects ids from item clicks, and the `isSelected` flag on each entity in `karyakartaList` drives the rows. An item click is the only thing that changes `workerIds` today, and `assignPanna` is its only reader. Because the list is private and nothing is published about its size, the screen cannot show a count or decide whether assigning makes sense. It also cannot empty the list except by sending one click per picked row.

The count has to come from `workerIds` and not from the selected rows, because the two differ. Suppose the loaded list has w1 with a `panna_assigned` of "0" and w2 with "2". `getWorkerDetails` marks w2 selected but adds nothing to `workerIds`, so one row looks selected while an assignment would send no ids. After a click on w1, two rows are selected and the list holds only w1. Counting rows would report two, whereas the number that matters for the request is one. I therefore publish `workerIds.size` after each click, through a new `pickedWorkerCount`.

Discarding the picks needs a rule for the rows. Setting every flag to false would be simple, but it would make w2 look unassigned although the loaded data says otherwise. The useful meaning is to undo the clicks. Rows with a nonzero assigned count go back to selected, and all others go back to unselected. Continue the example with a click on w2. It arrives with `isSelected` true, so `remove` finds no w2 and `workerIds` stays at w1, while the row becomes unselected. Under the present lines, getting back takes one more click on each row, and the second click on w2 also appends its id. With the new `resetWorkerSelection`, one call leaves `workerIds` empty, posts a count of 0, and shows w1 unselected and w2 selected.

That rule is the same test `getWorkerDetails` already applies when the list arrives, so I move the comparison with "0" into a private `isAssigned` and use it in both places. The loader still only sets the flag to true for assigned workers and leaves the other flags alone, so a fresh load gives the same rows as before. The comment there says the marking happens once, which stops being true, so it needs new wording.

Emptying `workerIds` creates a hazard in `assignPanna`. It hands the list itself to `RequestAssignPannaUseCase.Param`, and the subscription runs on the io scheduler. If the use case reads the ids only when it builds the request, which is probably so, a screen that assigns and immediately discards the picks could send an empty list. Passing `workerIds.toMutableList()` fixes the contents at the moment of the call. I choose the mutable copy because the parameter receives a mutable list today, so the argument keeps a type that it accepts.

I considered discarding the picks automatically once an assignment succeeds. That would change what a second `assignPanna` call sends today, and the success callback would touch `workerIds` from an io thread while clicks may be changing it. Leaving the call to the screen, on the main thread, avoids both problems.

A few edges remain. If no worker list has arrived, the reset still empties the ids and posts 0, and there are no rows to restore, much as a click then changes only the ids. `pickedWorkerCount` has no value until the first click or reset, so an observer should treat a missing value as zero. Reloading the workers still does not touch `workerIds`, so the count keeps reporting the ids that would be sent even when the fresh rows do not show them. The constructor is unchanged, so the fragments that obtain this view model and its factory are unaffected.

A test should load w1 and w2 as above, click both, and check a count of 1. It should then reset and check a count of 0, w1 unselected and w2 selected. Another should capture the `Param` given to the use case, reset afterwards, and check that the captured ids still contain w1. A third should reset before any load and expect only the count to be posted.

@@ -73,9 +73,15 @@
     val karyaKartaList=mutableListOf<KaryakartaEntity>()
     val workerListMutabl=mutableListOf<KaryakartaEntity>()
     /**
-     * Changed only by handlerAction and read only by assignPanna, which sends the whole list.
+     * Changed only by handlerAction and resetWorkerSelection. assignPanna sends a copy of the
+     * whole list.
      */
     private val workerIds=mutableListOf<String>()
+    /**
+     * Number of ids in workerIds, which can differ from the number of selected rows because
+     * preselected workers are not collected. Has no value until the first click or reset.
+     */
+    val pickedWorkerCount=MutableLiveData<Int>()
     fun getPannaDetails(boothId: String,cursor:String) {
         // No observeOn follows, so callbacks run on an io thread. That is why every result goes
         // through postValue, since setValue throws when called off the main thread.
@@ -108,9 +114,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
                   // Fetches with "0" and an empty cursor, unlike getPannaWorkerDetails, and feeds
-                  // the selectable list that item clicks index into. Any assigned count other than
-                  // "0" marks the worker selected once, here, so a click can still clear it.
-                  it.karyakartaEntityList.forEach { worker -> if (!worker.panna_assigned.equals("0")) worker.isSelected = true }
+                  // the selectable list that item clicks index into. Assigned workers are marked
+                  // selected here and again by resetWorkerSelection, but not on a click, so a click
+                  // can still clear them.
+                  it.karyakartaEntityList.forEach { worker -> if (isAssigned(worker)) worker.isSelected = true }
                   // handlerAction later edits this same list instance by row position, so its
                   // order must match the adapter's rows.
                   karyakartaList.postValue(it.karyakartaEntityList)
@@ -146,7 +153,8 @@
     fun assignPanna(pannaId: String, boothId: String,workerId:List<String>) {
         compositeDisposable.addAll(
             requestAssignPannaUseCase.execute(
-                RequestAssignPannaUseCase.Param(pannaId, boothId, workerIds)
+                // A copy, so that resetWorkerSelection cannot empty a request already under way.
+                RequestAssignPannaUseCase.Param(pannaId, boothId, workerIds.toMutableList())
             ).subscribeOn(schedulerProvider.io())
                 .subscribe({
                     // Only the response message is kept; the rest of the result is dropped.
@@ -189,6 +197,7 @@
                 } else {
                     workerIds.add(action.workerId)
                 }
+                pickedWorkerCount.postValue(workerIds.size)
                 // If no worker list has been posted yet, the id list still changes but no row
                 // flips. Otherwise the entity at the clicked position is flipped in place and the
                 // same list is reposted. The next click on that row then arrives with the opposite
@@ -205,6 +214,26 @@
     }
 
     /**
+     * Discards all item clicks: empties the collected ids and leaves only workers with an assigned
+     * count selected. Call it on the main thread, where item clicks change the same list.
+     */
+    fun resetWorkerSelection() {
+        workerIds.clear()
+        pickedWorkerCount.postValue(0)
+        karyakartaList.value?.let { workers ->
+            workers.forEach { worker -> worker.isSelected = isAssigned(worker) }
+            karyakartaList.postValue(workers)
+        }
+    }
+
+    /**
+     * Any assigned count other than "0" means the worker is already assigned.
+     */
+    private fun isAssigned(worker: KaryakartaEntity): Boolean {
+        return !worker.panna_assigned.equals("0")
+    }
+
+    /**
      * Requests statuses with an empty parameter and posts the whole returned entity for the screen
      * to read.
      */
